The episode list parser can only ever fetch the first page of a site's episodes, because the page number in the request is fixed at 1. For series with more episodes than one page holds, the detail screen can never show the rest. The parser should be able to fetch any later page. A later page should add its episodes to the list the parser already returned, so a screen can load more as the user scrolls. Callers also need a way to tell whether another page is likely to exist. Callers that never ask for a page must behave exactly as they do today.

Today `buildUrl` formats a query in which `nowpage=1` is part of the literal format string. Only `args[0]` (the info id) and `args[1]` (the page size) come from the caller. Whatever page size a caller passes, the server is always asked for the first page, and the comment above the format call says as much. A long series is cut off after `pagesize` episodes and nothing in the parser can reach the rest.

The result list is managed in `createResult`. One `ArrayList` is kept per parser instance. It is cleared at the start of every request and returned again. That reuse is already relied on: the detail view keeps one `EpisodeListParser` in a field and calls `setTargetSiteId` on it. It is also what makes a "load more" flow natural here. If a later page is requested on the same parser, the list should keep what earlier pages put into it and grow, rather than being cleared.

I want the page number to be state of the parser, set through a setter, rather than an extra positional argument to `buildUrl`. I do not know for certain whether the base class calls `buildUrl` before or after `createResult`. `createResult` has to know the page to decide between clearing and appending, so the page must be known before either runs. A `setNowPage(int)` called before the request meets that regardless of order. It also matches how the parser is already configured, with `setTargetSiteId` called before parsing.

The field `nowPage` starts at 1. `buildUrl` passes it into the query in place of the literal, and the format string keeps its exact shape. `createResult` clears the list only when `nowPage` is 1 or less. `setNowPage` rejects values below 1 with an `IllegalArgumentException`, because a page 0 or a negative page can only be a caller mistake. The getter `getNowPage` lets a screen compute the next page from the parser itself.

For "is there more", the response format gives me nothing I can rely on. The only attributes read are `siteid`, `vid`, `title`, `url` and `extid`, and I will not guess at a total-count attribute. The usual heuristic works with what I have: if a page came back full, there may be another. In `createResult` I record `pageStartSize`, the list size before this page's episodes are added. In `buildUrl` I record `lastPageSize`, parsed from `args[1]`. `hasMorePages()` then compares how many episodes this request added against the page size. This calculation does not depend on which of the two hooks runs first. Both values are in place by the time the request finishes.

Parsing `args[1]` needs care because it is an `Object`. Callers may pass a `String` or an `Integer`. A small static helper, `parsePageSize`, takes `toString().trim()` through `Integer.parseInt` and returns -1 on null or `NumberFormatException`. `hasMorePages()` treats a page size of 0 or less as unknown and answers false. It also answers false if no request has created the list yet. The query itself still formats `args[1]` as before, so an odd value goes to the server unchanged, exactly as today.

One edge case: `onStartElement` skips episodes whose current `siteid` differs from the target. If the server ever returned other sites' episodes inside a page, the count of added episodes could fall short of the page size even though more pages exist. The query already carries `siteid=targetSiteId`, so the server probably filters, and the heuristic should hold. I note it in the doc of `hasMorePages` only by describing it as "the page last parsed was full", which is exactly what the method measures.

Here are two examples. Suppose a parser is built with site "7" and requested with args "123" and "20". Under the present code the URL contains `infoid=123&pagesize=20&nowpage=1`. If 20 episodes come back, the list holds 20 and there is no way to get episode 21. Under the new code the same call without any setter gives the identical URL and the same 20-element list, and `hasMorePages()` is true. After `setNowPage(2)` and the same request, the URL contains `nowpage=2`. `createResult` keeps the 20 entries and sets `pageStartSize` to 20. If 5 episodes arrive, the list holds 25 and `hasMorePages()` is false because 25 − 20 = 5 < 20.

Existing callers are unaffected. `VodDetail` builds a fresh parser per call and casts the result to `List`. With `nowPage` at 1 it gets a new, freshly filled list and the same URL. The detail view's reused parser also behaves as before unless it starts calling `setNowPage`. One consequence has to be documented: once a caller moves to page 2 or beyond, it must set page 1 again to start a fresh list. Otherwise the next request keeps appending. I say this in the setter's doc. I also fix the comment in `createResult`, which currently claims every later request clears the list, and the comment in `buildUrl`, which says only the first page is requested. The class header gets a sentence about pages.

A test should pin down several things. The URL has `nowpage=1` by default and `nowpage=3` after `setNowPage(3)`. Page 1 clears a list left over from an earlier request, and page 2 keeps it. `hasMorePages` is true for a full page and false for a short one, a non-numeric page size or a parser that has not requested anything. `setNowPage(0)` throws.

@@ -2,7 +2,8 @@
  * Fetches and parses the episode list of one site. buildUrl puts an info id, a page size and the
  * target site id into the query. onStartElement turns each episode element seen while the latest
  * siteid equals the target into an Episode and appends it to the result list. All data comes from
- * attributes, so onEndElement does nothing.
+ * attributes, so onEndElement does nothing. The page to fetch is chosen with setNowPage; pages after
+ * the first append to the list returned by the previous request on the same parser.
  */
 package com.ixraren.common.data.vod.detail;
 
@@ -23,6 +24,13 @@
 
     private String targetSiteId;
 
+    // Page requested by the next request; pages are numbered from 1.
+    private int nowPage = 1;
+    // Page size read from the last buildUrl call, or -1 when it could not be read as a number.
+    private int lastPageSize = -1;
+    // Size of the episode list before the episodes of the current page were added.
+    private int pageStartSize;
+
     /**
      * Leaves targetSiteId null; call setTargetSiteId before parsing, because onStartElement calls
      * equals on it.
@@ -38,6 +46,33 @@
 
     public void setTargetSiteId(String targetSiteId) {
         this.targetSiteId = targetSiteId;
+    }
+
+    /**
+     * Selects the page requested by the next request. Page 1 starts a fresh list; any later page
+     * appends its episodes to the list returned by the previous request on this parser, so set
+     * page 1 again before starting over.
+     */
+    public void setNowPage(int nowPage) {
+        if (nowPage < 1) {
+            throw new IllegalArgumentException("nowPage must be at least 1: " + nowPage);
+        }
+        this.nowPage = nowPage;
+    }
+
+    public int getNowPage() {
+        return nowPage;
+    }
+
+    /**
+     * Tells whether the page last parsed was full, so that the next page may hold more episodes.
+     * Returns false before any request or when the page size was not a number.
+     */
+    public boolean hasMorePages() {
+        if (episodes == null || lastPageSize <= 0) {
+            return false;
+        }
+        return episodes.size() - pageStartSize >= lastPageSize;
     }
 
     @Override
@@ -68,23 +103,36 @@
 
     @Override
     protected Object createResult() {
-        // One list is reused per parser instance, so a later request on the same parser clears the
-        // list that an earlier request returned.
+        // One list is reused per parser instance. A request for page 1 clears the list that an
+        // earlier request returned; a request for a later page appends to it.
         if (episodes == null) {
             episodes = new ArrayList();
-        } else {
+        } else if (nowPage <= 1) {
             episodes.clear();
         }
+        pageStartSize = episodes.size();
         return episodes;
     }
 
     @Override
     protected String buildUrl(Object... args) {
-        // args[0] fills infoid and args[1] fills pagesize; nowpage is fixed at 1, so only the
-        // first page is requested.
+        // args[0] fills infoid and args[1] fills pagesize; nowpage comes from setNowPage and is 1
+        // unless a later page was selected.
+        lastPageSize = parsePageSize(args[1]);
         return String
-                .format("%sgetvchannel?infoid=%s&pagesize=%s&nowpage=1&platform=%s&siteid=%s&userLevel=%s",
-                        "http://epg.api.vodservice.example/", args[0], args[1],
+                .format("%sgetvchannel?infoid=%s&pagesize=%s&nowpage=%s&platform=%s&siteid=%s&userLevel=%s",
+                        "http://epg.api.vodservice.example/", args[0], args[1], nowPage,
                         "atv", targetSiteId, AppConfig.userLevel);
     }
+
+    private static int parsePageSize(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
